Loading more contacts always requests every remaining page at once, so a large enterprise sends a burst of requests and the user waits for all of them before seeing anything new. Let a caller fetch only the next few pages, and leave the existing load-everything call behaving as it does now.

At present onLoadMoreContact takes tagp as the number of pages already loaded and loops from the page after it up to pageTotal, calling getMoreContact for each without waiting. It also passes pageTotal as the target, and the list is delivered only when tag reaches that target. With tagp 5 and pageTotal 8 that is three requests, which is harmless. With tagp 5 and pageTotal 40 it is thirty-five requests in one go, and the listener gets no list until tag reaches 40.

The loop bound and the delivery target have to move together. If I only shortened the loop, tag would stop below pageTotal and the list would never be delivered. So I compute one last page, tagp plus the smaller of the caller's limit and the pages remaining, and use it for both. With tagp 5, pageTotal 40 and a limit of 5, pages 6 to 10 are requested and the reply that brings tag to 10 delivers. With pageTotal 8 and the same limit, the last page is 8, so nothing beyond the end is requested.

I prefer a separate public method, loadMorePages, to putting a fixed batch size inside onLoadMoreContact. ContactPresneter already calls the latter with a page and a size, and probably expects everything that remains. Delegating with pageTotal minus tagp as the limit gives the same last page as today, including no requests when tagp already equals pageTotal. A limit of zero also sends nothing and triggers no callback, so callers should pass a positive one.

Because tag is shared and overwritten at the start of each call, a second batch must not begin while the first is pending; the method comment has to say so. The field comments should name the method that now does the assigning. A test should pin the requested pages and the single delivery for a full batch, a final short batch, and the unlimited call.

@@ -35,7 +35,7 @@
 public class ContactModel implements IContactModel{
 
     /**
-     * getContact sets this false and onLoadMoreContact sets it true; while false, getMoreContact
+     * getContact sets this false and loadMorePages sets it true; while false, getMoreContact
      * resets tag to zero after delivering, and while true tag keeps the number of pages already
      * answered.
      */
@@ -46,7 +46,7 @@
      */
     static int flag=0;
     /**
-     * Counts replies handled by getMoreContact and is passed to setToal; onLoadMoreContact
+     * Counts replies handled by getMoreContact and is passed to setToal; loadMorePages
      * overwrites it with the number of pages already loaded, so the next page requested is tag
      * plus one.
      */
@@ -197,14 +197,24 @@
     /*加载更多联系人*/
     @Override
     public void onLoadMoreContact(String method, String ent, String userId, int tagp,int pageTotal,OnLoadContactLisener lisener) {
+        // Asks for every remaining page at once.
+        loadMorePages(method,ent,userId,tagp,pageTotal,pageTotal-tagp,lisener);
+    }
+
+    /**
+     * Requests at most maxPages of the pages after tagp and delivers the list once they have all
+     * replied. tag is shared, so wait for onSuccess before asking for the next pages.
+     */
+    public void loadMorePages(String method, String ent, String userId, int tagp,int pageTotal,int maxPages,OnLoadContactLisener lisener) {
         Api api = RetrofitHelper.builderErpHttp().create(Api.class);
-        // tagp is taken as the number of pages already loaded; example: tagp 5 and pageTotal 8
-        // request pages 6, 7 and 8, and as each reply raises tag toward 8, the reply that reaches
-        // 8 delivers, because pageTotal is the target passed on.
+        // tagp is taken as the number of pages already loaded; example: tagp 5, pageTotal 40 and
+        // maxPages 5 request pages 6 to 10, and as each reply raises tag toward 10, the reply that
+        // reaches 10 delivers, because lastPage is the target passed on.
         tag=tagp;
         int startIndex = tag+1;
-        for (int p = startIndex; p < pageTotal+1; p++) {
-            getMoreContact(method,api,pageTotal,p,ent,userId,lisener);
+        int lastPage = tagp+Math.min(maxPages,pageTotal-tagp);
+        for (int p = startIndex; p < lastPage+1; p++) {
+            getMoreContact(method,api,lastPage,p,ent,userId,lisener);
         }
         // Set once the requests are scheduled; it stays true until the next getContact, so from
         // then on getMoreContact keeps tag instead of resetting it.
